Clean up the repetition in the Will of the Wisps details screen. All fourteen label calls spell out the same long translation key stem, one of two bare colour numbers and the same shadow flag. The three button handlers each carry their own copy of the same send-then-run-locally steps, wrapped in a condition that is always true. Changing a header colour or how a click is handled means repeating the edit by hand and hoping no copy is missed. Each of these facts should live in one place. Texts, positions, colours, button indices and click behaviour must stay exactly as they are.

The screen has two stretches of code that say the same thing many times over. The label method makes fourteen text calls that differ only in the tail of the translation key, the two offsets and which of two colours they use. The button setup has three click handlers that differ only in one integer. Nothing here misbehaves, so this is purely about making the file say each thing once.

In the labels, every key starts with gui.mobiomes.will_of_the_wisps_details_gui. and only then reaches the part that matters, such as label_biome or label_no_drops. The colour is a bare decimal, -3407821 for the two header lines and -12829636 for the other twelve, and a comment has to explain which group is which. Someone who wants a different body colour must replace the same number twelve times, and a missed one shows up only as a slightly wrong label on screen.

The handlers have a different sort of noise. Each wraps its body in if (true), which decides nothing, and then copies the x and y fields into locals of the same names while reading z straight from the field. A reader has to stop and check whether that asymmetry means something. It does not: the coordinate fields are what reaches both the message and the local handler in every case, so the locals can go without changing any value.

I want one private method that takes the button index, sends the message to the server and then calls the static handler on the client. The order matters and I keep it: the packet is sent first, the local call follows. The explanation of why the handler also runs locally currently sits inside the first button only, although it applies to all three, so it belongs on the shared method.

For the labels I want a small private method that takes the graphics object, the last part of the key, the two offsets and the colour. It supplies the font, the key stem and the false shadow argument. I name its offset parameters left and top rather than x and y, because the class already has x and y fields holding the coordinates sent with button actions, and shadowing them would bring back the sort of confusion I am removing from the handlers.

The key stem becomes a constant, and the two ordinary buttons use it too, since their captions begin with the same text. The cost is that searching the sources for a complete key no longer finds the screen; searching for the tail, such as label_into_quicksand, still does. I think that is a fair price, because the tail is the distinctive part and the stem is fixed for this one screen.

I considered going further and holding the labels in a table of records walked by a loop. That would remove a few more words per row, but it needs a new type, and the comments tied to particular labels, about the two stacked lines at x 84 and the late entry at y 46, would sit awkwardly among the data. A row of short calls reads almost like a table already and keeps the drawing order obvious.

I also considered one factory for all three buttons. The first two use Button.builder with a caption and bounds, while the back button is an anonymous ImageButton subclass with sprites and its own extractContents. Forcing them through one method would mean parameters that only some of them use. What they truly share is what happens on a click, so that is the only part I pull together. I leave the indices as the literals 0, 1 and 2, since each appears once at its button and the neighbouring comments already explain them.

Take a click on the locate button with x 120, y 64 and z -35. Today the handler copies 120 and 64 into locals, sends a message built from 0, 120, 64, -35, and calls handleButtonAction with the entity and those same four numbers. Afterwards the lambda passes 0 to the shared method, which reads the three fields and makes the same two calls with the same arguments. The back button goes the same way with 2 in place of 0.

Take the second header line. Today it asks for gui.mobiomes.will_of_the_wisps_details_gui.label_biome at 63, 17 in -3407821 without a shadow. With the helper, label_biome is joined to the stem, giving the identical key, and the header constant holds the same number, so the text call receives the same arguments. The join happens each time a label is drawn, which is fourteen short string concatenations per pass; beside the work of drawing text I expect that to be negligible.

The main hazard is a slip while shortening the keys. Several tails are nearly alike: label_none and label_none1, and label_0, label_01 and label_02, the last three all drawn at y 108 with different x offsets. Swapping two of them would compile and simply put the wrong text in the wrong spot. I therefore keep the calls in their present order, with the positional comments where they are, so each row can be compared directly. The stem must also keep its trailing dot, or every key would fail to resolve.

A test worth having would record the text calls for one pass and check the fourteen keys, offsets and colours, with shadow false throughout. For the buttons it would press each one and check that a single message goes out with index 0, 1 or 2 and the screen's coordinates, followed by one local handler call with the same values. Failing that, opening the screen and comparing it by eye, then pressing each button, covers the same ground. Both helpers are private, so no other class has anything to adapt to.

@@ -42,6 +42,12 @@
 	private net.minecraft.client.gui.components.ImageButton imagebutton_backbutton;
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/will_of_the_wisps_details_gui.png");
 	private static final Identifier OVERLAY_TEXTURE = Identifier.parse("mobiomes:textures/screens/willofthewispsdetailsgui.png");
+	/**
+	 * Start of the translation key of every label and button caption on this screen.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.mobiomes.will_of_the_wisps_details_gui.";
+	private static final int HEADER_COLOR = -3407821;
+	private static final int BODY_COLOR = -12829636;
 
 	public WillOfTheWispsDetailsGuiScreen(WillOfTheWispsDetailsGuiMenu container, Inventory inventory, Component text) {
 		// The 310 and 195 set imageWidth and imageHeight, which position the panel through leftPos
@@ -90,23 +96,30 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label offsets are from the panel's top-left. Both header lines (y 6 and 17) use one
 		// colour, and the body labels use another, each a full-alpha ARGB int with no shadow.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_will_of_the_wisps_desoltaion_bio"), 63, 6, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_biome"), 63, 17, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_ambient_creature"), 54, 27, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_none"), 58, 37, -12829636, false);
+		drawLabel(guiGraphics, "label_will_of_the_wisps_desoltaion_bio", 63, 6, HEADER_COLOR);
+		drawLabel(guiGraphics, "label_biome", 63, 17, HEADER_COLOR);
+		drawLabel(guiGraphics, "label_ambient_creature", 54, 27, BODY_COLOR);
+		drawLabel(guiGraphics, "label_none", 58, 37, BODY_COLOR);
 		// This label and the one at y 65 stack into two lines at x 84.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_everything_but_normal_meleerang"), 84, 56, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_ranged_attack"), 84, 65, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_none1"), 89, 75, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_2"), 65, 92, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_0"), 254, 108, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_01"), 64, 108, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_02"), 162, 108, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_immobile"), 236, 92, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_no_drops"), 117, 142, -12829636, false);
+		drawLabel(guiGraphics, "label_everything_but_normal_meleerang", 84, 56, BODY_COLOR);
+		drawLabel(guiGraphics, "label_ranged_attack", 84, 65, BODY_COLOR);
+		drawLabel(guiGraphics, "label_none1", 89, 75, BODY_COLOR);
+		drawLabel(guiGraphics, "label_2", 65, 92, BODY_COLOR);
+		drawLabel(guiGraphics, "label_0", 254, 108, BODY_COLOR);
+		drawLabel(guiGraphics, "label_01", 64, 108, BODY_COLOR);
+		drawLabel(guiGraphics, "label_02", 162, 108, BODY_COLOR);
+		drawLabel(guiGraphics, "label_immobile", 236, 92, BODY_COLOR);
+		drawLabel(guiGraphics, "label_no_drops", 117, 142, BODY_COLOR);
 		// Placed at y 46, which puts it visually between the y 37 and y 56 labels even though it
 		// is written last.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.label_into_quicksand"), 58, 46, -12829636, false);
+		drawLabel(guiGraphics, "label_into_quicksand", 58, 46, BODY_COLOR);
+	}
+
+	/**
+	 * Draws one label without a shadow; name is the part of its key after TRANSLATION_PREFIX.
+	 */
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, String name, int left, int top, int color) {
+		guiGraphics.text(font, Component.translatable(TRANSLATION_PREFIX + name), left, top, color, false);
 	}
 
 	@Override
@@ -114,39 +127,15 @@
 		super.init();
 		// Index 0. The message carries only the index and coordinates, so the handler tells the
 		// actions apart by index alone.
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.button_locate_nearest"), e -> {
-			if (true) {
-				// Locals mirror the fields; z comes from the field directly.
-				int x = this.x;
-				int y = this.y;
-				ClientPacketDistributor.sendToServer(new WillOfTheWispsDetailsGuiButtonMessage(0, x, y, z));
-				// Runs the handler on the client right after sending, so the action takes effect
-				// on both sides.
-				WillOfTheWispsDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 187, this.topPos + 132, 98, 20).build();
+		button_locate_nearest = Button.builder(Component.translatable(TRANSLATION_PREFIX + "button_locate_nearest"), e -> runButtonAction(0)).bounds(this.leftPos + 187, this.topPos + 132, 98, 20).build();
 		addRenderableWidget(button_locate_nearest);
 		// Index 1, built the same way.
-		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.will_of_the_wisps_details_gui.button_enabledisable_spawn"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				ClientPacketDistributor.sendToServer(new WillOfTheWispsDetailsGuiButtonMessage(1, x, y, z));
-				WillOfTheWispsDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 104, this.topPos + 164, 129, 20).build();
+		button_enabledisable_spawn = Button.builder(Component.translatable(TRANSLATION_PREFIX + "button_enabledisable_spawn"), e -> runButtonAction(1)).bounds(this.leftPos + 104, this.topPos + 164, 129, 20).build();
 		addRenderableWidget(button_enabledisable_spawn);
 		// Back button at the same spot as on the werewolf screen, but it sends index 2 here
 		// because this screen has one fewer button. Both sprite states use one texture, so hover
 		// and disabled look the same.
-		imagebutton_backbutton = new net.minecraft.client.gui.components.ImageButton(this.leftPos + 21, this.topPos + 177, 16, 16, new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				ClientPacketDistributor.sendToServer(new WillOfTheWispsDetailsGuiButtonMessage(2, x, y, z));
-				WillOfTheWispsDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		imagebutton_backbutton = new net.minecraft.client.gui.components.ImageButton(this.leftPos + 21, this.topPos + 177, 16, 16, new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> runButtonAction(2)) {
 			// Draws the chosen sprite identifier as a full texture scaled to the 16×16 widget, in
 			// place of the default button drawing.
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -155,4 +144,14 @@
 		};
 		addRenderableWidget(imagebutton_backbutton);
 	}
+
+	/**
+	 * Shared click behaviour of all three buttons, told apart by their index.
+	 */
+	private void runButtonAction(int buttonID) {
+		ClientPacketDistributor.sendToServer(new WillOfTheWispsDetailsGuiButtonMessage(buttonID, x, y, z));
+		// Runs the handler on the client right after sending, so the action takes effect on both
+		// sides.
+		WillOfTheWispsDetailsGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
